Textures are always clamped at their edges, so anything drawn with texture coordinates beyond 0..1, such as a ground strip, smears the edge pixels instead of tiling the image. The filtering choice also only counts at load time: changing it on a texture that is already on the GPU has no effect until it is reloaded. Callers need to be able to ask for tiling and change sampling on a live texture.

Today Restore sets all four sampling parameters right after glBindTexture: the min and mag filters come from m_bFiltered (GL_LINEAR or GL_NEAREST), and both wrap axes are hard-coded to GL_CLAMP_TO_EDGE. There is no field for the wrap mode, and m_bFiltered is only read at that moment. For a loaded texture (m_nTextureID not 0), assigning m_bFiltered does nothing visible until something releases it and Restore runs again.

Clamping is a fine default for sprites, but a quad with u going from 0 to 2 shows the image once and then, for u between 1 and 2, the last column of pixels stretched across the remaining half. With GL_REPEAT the same quad shows two copies side by side. The engine probably draws repeating ground, so a per-texture choice to tile is a natural gap to fill. I add a m_bRepeat field, default false, so every texture made today keeps clamping, plus public SetRepeat and SetFiltered methods that store the choice and apply it straight away when the texture is loaded.

The parameter block moves into one helper, SetParameters(GL10 gl), that works on whichever texture is bound: it picks the filter from m_bFiltered and the wrap from m_bRepeat (GL_REPEAT or GL_CLAMP_TO_EDGE) and sets MIN, MAG, WRAP_S and WRAP_T. Restore calls it where the four calls stood, so a load and a later change can never disagree. UpdateParameters does nothing when m_nTextureID is 0, because a released texture will pick up the fields on its next Restore; otherwise it binds the texture and calls the helper. I considered just documenting that m_bFiltered must be set before loading, but with textures shared through the texture cache, the instance often exists and is bound long before a caller wants to tune it, and a reload costs a decode and upload that a parameter change does not need.

Binding inside UpdateParameters changes the current GL binding. That is harmless, because Activate always binds the texture it draws with before drawing, and the draw path goes through Activate. Repeat only works on power of two images in GL ES 1, which I state in the comment of SetRepeat rather than check, since the bitmap is not kept for path textures. The setters run GL calls, so like Activate and Restore they belong on the GL thread.

A test should pin down that a fresh texture still loads with GL_LINEAR and GL_CLAMP_TO_EDGE. After SetRepeat(true) on a loaded texture, both wrap parameters read back as GL_REPEAT without the texture ID changing. SetFiltered(false) on a released texture issues no GL call, yet the next Activate loads it with GL_NEAREST.

@@ -22,10 +22,46 @@
 	String m_szPath = null;
 	Bitmap m_Bitmap = null;
 	boolean m_bFiltered = true;
+	boolean m_bRepeat = false;
 	int m_nTextureID = 0;
 
 	public CGTexture()
 	{
+	}
+
+	/** linear (true) or nearest (false) sampling; a loaded texture takes it at once */
+	public void SetFiltered(boolean bFiltered)
+	{
+		m_bFiltered = bFiltered;
+		UpdateParameters();
+	}
+
+	/**
+	 * Tiles the image past 0..1 instead of stretching its edge pixels; a loaded texture takes it
+	 * at once. GL ES 1 repeats only power of two images.
+	 */
+	public void SetRepeat(boolean bRepeat)
+	{
+		m_bRepeat = bRepeat;
+		UpdateParameters();
+	}
+
+	void UpdateParameters()
+	{
+		if (m_nTextureID == 0) return;
+		OpenGLRenderer.GL.glBindTexture(GL10.GL_TEXTURE_2D, m_nTextureID);
+		SetParameters(OpenGLRenderer.GL);
+	}
+
+	/** filter and wrap of the bound texture */
+	void SetParameters(GL10 gl)
+	{
+		float fFilter = m_bFiltered ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		float fWrap = m_bRepeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, fFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, fFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, fWrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, fWrap);
 	}
 
 	/** binds it; a released texture loads again first */
@@ -49,11 +85,7 @@
 		gl.glGenTextures(1, ids, 0);
 		m_nTextureID = ids[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_nTextureID);
-		float fFilter = m_bFiltered ? GL10.GL_LINEAR : GL10.GL_NEAREST;
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, fFilter);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, fFilter);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		SetParameters(gl);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 		if (bmp != m_Bitmap) bmp.recycle();
 
